When the speech engine fails to start, nothing recovers. The manager's failure path calls init again, but the failed engine is still held, so no new engine is built and the manager stays dead until shutdown. There is also no way to ask the manager to speak. Text requested before the engine finishes starting has nowhere to go, and nobody is told when speech can never happen.

The manager should accept speech requests at any time and hold them until the engine is ready, then speak them in order. It should retry a failed start a bounded number of times. If every attempt fails, it should report the held requests as errors through the stored callback.

Today the manager builds one TextToSpeech in init, and only while tts is null. It passes itself as the init listener. When onInit reports success it selects English and shows a toast if the language data is missing. When onInit reports anything else, the only reaction is a call to init(context). That call does nothing useful in the normal case. The constructor has already returned and tts holds the failed engine, so the null check skips construction. The manager ends up holding an engine that will never speak. initStatus stays at the failure code, and the only way out is an explicit shutdown followed by a new init. For example, onInit(TextToSpeech.ERROR) today leaves tts unchanged and schedules no further attempt.

The opposite case is worse. The platform can probably report a start failure from inside the constructor, before the assignment to tts happens. In that case the failure path sees tts as null and builds another engine immediately, nested inside the first constructor. If the failure repeats, the recursion has no bound. If it stops, each unwinding level overwrites tts and the inner engines leak. Both paths come from the same shortcut: the retry goes through init, and init keys on tts being null.

I want retries to be bounded, delayed and asynchronous. On failure I keep initStatus as it is now and clear a new ready flag. I capture a generation number and post a runnable to a main-looper Handler after INIT_RETRY_DELAY_MS, which is 1000 ms. The runnable releases whatever engine is current and builds a fresh one. Posting instead of calling directly means a failure reported during construction cannot recurse. It also means the runnable finds the failed engine already assigned to tts, so it can release it properly. The generation number is bumped every time an engine is built or released. A retry scheduled for an older engine therefore does nothing if the owner has meanwhile shut down and started over. shutdown also removes all pending runnables from the handler.

To make this work I split engine construction out of init into createEngine. That method bumps the generation, clears ready, constructs the engine and attaches the same two utterance listeners as before. I also split engine teardown out of shutdown into releaseEngine. init still replaces the context on every call and still builds only while tts is null. When it does build, it resets the retry count and the given-up flag, so a caller who calls init after a total failure gets a full new set of attempts. The retry path calls createEngine directly, so it does not reset its own counter. MAX_INIT_RETRIES is 3: the first three failures each schedule a rebuild, which makes four engines in all. The fourth failure gives up. It posts a runnable that releases the engine, marks the manager as failed and reports every held utterance.

The second half is the missing speaking API. Callers now fetch the engine and drive it themselves, and the engine may not exist or may not be started yet. I add speak and speakNow. speak maps to QUEUE_ADD and speakNow to QUEUE_FLUSH. Both go through a shared enqueue, which holds the utterance in a list while the manager is not ready and speaks it directly once it is. A flushing request made before readiness clears the held list first, which matches what QUEUE_FLUSH would do to the engine's own queue. That means only the first held item can ever carry the flush flag, and at startup the engine queue is empty anyway. Empty text is ignored. If the manager has already given up, enqueue reports onError for the id at once instead of holding the request forever.

I keep a separate ready flag rather than reading initStatus. initStatus starts as 0, which equals TextToSpeech.SUCCESS, so it reads as success before any engine exists. It also keeps the previous engine's status while a retry is under way. I leave initStatus untouched because other code compares it with SUCCESS, and changing its starting value would change what that code sees.

On a successful onInit the retry count resets. The language is selected and the toast logic stays as it is, then flushPending runs. That method sets ready to true and speaks the held utterances in order, all under the same lock that enqueue uses. This way a request that arrives during the flush cannot overtake older ones. I speak inside the lock rather than after releasing it. The engine's speak call returns quickly, and keeping order is the whole point of the queue. Callbacks made inside the lock can re-enter speak on the same thread safely, because Java monitors are reentrant and I iterate over a copy of the list.

The actual speak call needs to match the platform level. On Lollipop and later I use the overload that takes a Bundle and an utterance id. On older releases I fall back to the HashMap form and put the id under KEY_PARAM_UTTERANCE_ID. That way the existing completed listener and progress listener receive the same ids either way. This needs imports for Build, Handler, Looper and HashMap. If the engine returns anything other than SUCCESS for a speak call, I log it through DebugLog with TAG, the way onInit already logs, and report onError for that id.

These are the first places the stored TtsCallback is actually invoked from this class. Its comment says nothing here calls those methods, and that becomes false. I rewrite it to say that onError is raised for refused or abandoned utterances, while onStart and onDone still are not called from here. The class comment at the top also describes init as building the engine once and onInit as only recording the status and selecting English, so it needs updating. So does the comment on init, and the one in the onInit failure branch, which no longer calls init.

shutdown keeps its visible behaviour of stopping and releasing the engine and clearing tts. In addition it cancels scheduled retries, clears the held utterances without callbacks, resets the retry count and clears the given-up flag. Dropping held text silently on shutdown seems right to me. The owner is tearing speech down on purpose and is probably not interested in a burst of error callbacks. JSMainActivity calls shutdown from the activity, and that call still compiles and releases the engine as before.

ExerciseFragment fetches the engine through getTextToSpeech and sets the manager's progress listener on it. It already compares its cached engine with the manager's current one. So when a retry replaces the engine it will probably pick up the new object on its next check. It still has to be checked that this comparison runs often enough after a retry. The progressListener field and setCallback stay as they are.

There are a few edge cases. An onInit success for a released engine could in principle arrive late. I do not guard that, since TextToSpeech.shutdown detaches the connection, but it is worth keeping in mind. The handler is created at field initialisation with the main looper, so getInstance can still be called from any thread. ready and initFailed are volatile because enqueue may run off the main thread.

A test should cover the following. Two speak calls before onInit(SUCCESS) are spoken in order, with QUEUE_ADD, after it. A speakNow before readiness drops earlier held items. Four consecutive onInit(ERROR) calls lead to exactly three rebuilds after the delay, and then onError for each held id. A speak after giving up reports onError immediately. shutdown during a pending retry prevents the rebuild. A fresh init after giving up starts counting retries from zero again.

@@ -1,20 +1,26 @@
 /*
  * Wraps one Android TextToSpeech engine in a lazily created singleton. init stores a Context and
- * builds the engine once, with this manager as its init listener plus two utterance listeners;
- * onInit records the status and selects English; shutdown releases the engine so a later init can
- * build another. A TtsCallback can be stored for other code to fetch. Separate counter, key, code
+ * builds the engine, with this manager as its init listener plus two utterance listeners; onInit
+ * records the status, selects English and speaks whatever speak or speakNow queued meanwhile. A
+ * failed start is retried a bounded number of times, after which queued utterances are reported
+ * through the stored TtsCallback's onError; shutdown releases the engine and drops the queue so a
+ * later init can build another. Separate counter, key, code
  * and mark fields are bumped by onInit and rewritten by verify and repair through the number and
  * string helpers below.
  */
 package com.norvavel.gol.support;
 
 import android.content.Context;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.TextUtils;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +52,35 @@
      */
     public boolean active = false;
 
+    /**
+     * How many times a failed engine start is retried before queued utterances are given up.
+     */
+    public static final int MAX_INIT_RETRIES = 3;
+    /**
+     * Delay before a failed engine is released and built again.
+     */
+    public static final long INIT_RETRY_DELAY_MS = 1000L;
+    /**
+     * True only between a successful onInit and the next engine build, failure or shutdown.
+     */
+    public volatile boolean ready = false;
+    /**
+     * Set once every start attempt has failed; cleared when init builds a new engine or on
+     * shutdown.
+     */
+    public volatile boolean initFailed = false;
+    public int initRetries = 0;
+    /**
+     * Bumped whenever an engine is built or released, so a retry scheduled for an older engine
+     * does nothing.
+     */
+    public int engineGeneration = 0;
+    /**
+     * Utterances asked for before the engine is ready, spoken in order once it is.
+     */
+    public final List<PendingUtterance> pending = new ArrayList<>();
+    public final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     public static String getTag() {
         return TAG;
     }
@@ -70,6 +105,13 @@
      */
     public TextToSpeech getTextToSpeech() {
         return tts;
+    }
+
+    /**
+     * Whether the current engine has reported a successful start.
+     */
+    public boolean isReady() {
+        return ready && tts != null;
     }
 
     public final String resetMark() {
@@ -165,19 +207,31 @@
     }
 
     /**
-     * Context is replaced on every call, but an engine is built only while tts is null; it starts
-     * asynchronously and reports through onInit.
+     * Context is replaced on every call, but an engine is built only while tts is null; building
+     * one resets the retry count, so a caller can start over after every attempt has failed.
      */
     public void init(Context context) {
         this.context = context;
         if (tts == null) {
-            // 初始化tts实例
-            tts = new TextToSpeech(context, this);
-            // 同步回调初始化,utterance执行完毕回调
-            tts.setOnUtteranceCompletedListener(utteranceListener);
-            // 异步回调初始化,utterance执行完毕会回调
-            tts.setOnUtteranceProgressListener(progressListener);
-        }
+            initRetries = 0;
+            initFailed = false;
+            createEngine();
+        }
+    }
+
+    /**
+     * Builds a new engine for the stored context; it starts asynchronously and reports through
+     * onInit.
+     */
+    public void createEngine() {
+        engineGeneration = engineGeneration + 1;
+        ready = false;
+        // 初始化tts实例
+        tts = new TextToSpeech(context, this);
+        // 同步回调初始化,utterance执行完毕回调
+        tts.setOnUtteranceCompletedListener(utteranceListener);
+        // 异步回调初始化,utterance执行完毕会回调
+        tts.setOnUtteranceProgressListener(progressListener);
     }
 
     /**
@@ -231,6 +285,98 @@
 
     public void setCallback(TtsCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Adds text behind whatever is already queued or speaking. Before the engine is ready the
+     * utterance is held and spoken once onInit reports success.
+     */
+    public void speak(String text, String utteranceId) {
+        enqueue(text, utteranceId, false);
+    }
+
+    /**
+     * Drops anything queued or speaking and speaks text at once, or as soon as the engine is
+     * ready.
+     */
+    public void speakNow(String text, String utteranceId) {
+        enqueue(text, utteranceId, true);
+    }
+
+    public void enqueue(String text, String utteranceId, boolean flush) {
+        // Empty text is ignored; after every start attempt has failed the request is reported as
+        // an error straight away.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        synchronized (pending) {
+            if (initFailed) {
+                notifyError(utteranceId);
+                return;
+            }
+            PendingUtterance utterance = new PendingUtterance(text, utteranceId, flush);
+            if (!ready || tts == null) {
+                if (flush) {
+                    pending.clear();
+                }
+                pending.add(utterance);
+                return;
+            }
+            speakInternal(utterance);
+        }
+    }
+
+    public final int speakInternal(PendingUtterance utterance) {
+        int queueMode = utterance.flush ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            result = tts.speak(utterance.text, queueMode, null, utterance.utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<>();
+            if (utterance.utteranceId != null) {
+                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utterance.utteranceId);
+            }
+            result = tts.speak(utterance.text, queueMode, params);
+        }
+        if (result != TextToSpeech.SUCCESS) {
+            DebugLog.logError(TAG, "speak failed: " + utterance.utteranceId);
+            notifyError(utterance.utteranceId);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the engine ready and speaks the held utterances in the order they were asked for.
+     */
+    public final void flushPending() {
+        synchronized (pending) {
+            List<PendingUtterance> queued = new ArrayList<>(pending);
+            pending.clear();
+            ready = true;
+            for (PendingUtterance utterance : queued) {
+                speakInternal(utterance);
+            }
+        }
+    }
+
+    /**
+     * Reports every held utterance through onError and empties the queue.
+     */
+    public final void failPending() {
+        synchronized (pending) {
+            List<PendingUtterance> queued = new ArrayList<>(pending);
+            pending.clear();
+            for (PendingUtterance utterance : queued) {
+                notifyError(utterance.utteranceId);
+            }
+        }
+    }
+
+    public final void notifyError(String utteranceId) {
+        TtsCallback current = callback;
+        if (current != null) {
+            current.onError(utteranceId);
+        }
     }
 
 
@@ -477,9 +623,25 @@
     }
 
     /**
-     * tts is cleared, so a later call to init creates a new engine.
+     * tts is cleared, scheduled retries are cancelled and held utterances are dropped without
+     * callbacks, so a later call to init creates a new engine.
      */
     public void shutdown() {
+        retryHandler.removeCallbacksAndMessages(null);
+        synchronized (pending) {
+            pending.clear();
+        }
+        initRetries = 0;
+        initFailed = false;
+        releaseEngine();
+    }
+
+    /**
+     * Stops and releases the current engine, if any, and marks the manager not ready.
+     */
+    public void releaseEngine() {
+        engineGeneration = engineGeneration + 1;
+        ready = false;
         if (tts != null) {
             tts.stop();
             tts.shutdown();
@@ -496,14 +658,44 @@
         initStatus = status;
         DebugLog.logError(TAG, "语音播报初始化状态 ： " + status);
         if (TextToSpeech.SUCCESS == status) {
+            initRetries = 0;
             int result = tts.setLanguage(Locale.ENGLISH);
             if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Toast.makeText(context, "TTS not found", Toast.LENGTH_SHORT).show();
             }
+            flushPending();
         } else {
-            // Calls init again with the stored context, which builds an engine only while tts is
-            // null.
-            init(context);
+            ready = false;
+            final int generation = engineGeneration;
+            if (initRetries < MAX_INIT_RETRIES) {
+                initRetries = initRetries + 1;
+                // The failed engine is released and a new one built on the main thread after a
+                // delay, so a failure reported while the engine is still being constructed cannot
+                // recurse into another construction.
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != engineGeneration) {
+                            return;
+                        }
+                        releaseEngine();
+                        createEngine();
+                    }
+                }, INIT_RETRY_DELAY_MS);
+            } else {
+                // Every attempt has failed: release the engine and report what was waiting.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != engineGeneration) {
+                            return;
+                        }
+                        releaseEngine();
+                        initFailed = true;
+                        failPending();
+                    }
+                });
+            }
         }
     }
 
@@ -516,8 +708,9 @@
      */
     public interface TtsCallback {
         /**
-         * Stored by setCallback and read by getCallback; nothing in this class invokes these
-         * methods.
+         * Stored by setCallback and read by getCallback. onError is called from this class for an
+         * utterance the engine refuses, or one still queued when every start attempt has failed;
+         * onStart and onDone are not called from this class.
          */
         void onStart(String utteranceId);
 
@@ -525,4 +718,19 @@
 
         void onError(String utteranceId);
     }
+
+    /**
+     * One utterance asked for through speak or speakNow, held until the engine is ready.
+     */
+    public static final class PendingUtterance {
+        public final String text;
+        public final String utteranceId;
+        public final boolean flush;
+
+        public PendingUtterance(String text, String utteranceId, boolean flush) {
+            this.text = text;
+            this.utteranceId = utteranceId;
+            this.flush = flush;
+        }
+    }
 }
